The page-start and page-finish callbacks of the news detail WebView each repeat the same four-part check before doing any work: view, URL, listener and ad-block filter. The two copies can drift apart if one is changed and the other is forgotten. Both callbacks should share one definition of when a page event is ready to handle. Behaviour must stay exactly as it is today.

Inside the anonymous WebViewClient, onPageStarted and onPageFinished each begin with the same early-return condition: view == null, TextUtils.isEmpty(url), listener == null or adBlockFilter == null. The comment explaining the check sits only above the first copy, in onPageStarted. It says the check covers callbacks that arrive before attachWebView has finished, which matters because the clients are installed before the filter is created. The second copy has no comment at all, so a reader of onPageFinished has to look back at onPageStarted to learn why the check is there. If a fifth condition were ever added, say a flag for a destroyed manager, nothing would stop it from landing in only one of the two callbacks.

I want one private predicate on the anonymous client, taking the view and URL, that returns true when the event can be handled. Both callbacks then negate it and return early. The explaining comment moves onto the predicate, so it describes the one place where the rule lives. I keep the predicate inside the anonymous class rather than on the manager, because only these page callbacks use it. It reads the outer listener and adBlockFilter fields just as the inline conditions do now. I considered folding in onReceivedError and shouldOverrideUrlLoading too, since they also use listener. They do not null-check it, though, and guarding them would change behaviour, which a pure cleanup should not do. They stay as they are.

The predicate is the exact negation of the current condition, written with De Morgan's law: view != null, a non-empty url, listener != null and adBlockFilter != null, all joined with &&. Short-circuit order stays the same, so TextUtils.isEmpty is still reached only after the view check passes. That never mattered for correctness anyway. The work after each guard is untouched. In onPageStarted that means setting the filter URL and currentUrl, notifying the listener and applying the web config. In onPageFinished it means stopping the filter timer, notifying the listener and applying the config. The super calls still run before the guard in both callbacks.

Two examples. With a non-null view, url "https://a", and the listener and filter both set, the old condition is false, so the callback proceeds. The new predicate is true, its negation is false, and the callback proceeds the same way. With url "", the old condition is true and the callback returns. The predicate is false, its negation true, and it returns as before. The same holds when the callback comes before attachWebView has created adBlockFilter: the field is null, both forms return early, and nothing touches the filter.

No caller is affected. NewsUi and NewsTitleBar use only the public methods and the isLoading field, and none of those change. A test would pin down that onPageStarted with an empty URL, or with the filter still null, neither calls the listener nor sets currentUrl. With everything present, it should call the listener once with the same view and URL. The matching case for onPageFinished is that stopTimer and the listener run only when all four conditions hold.

@@ -229,13 +229,19 @@
     public boolean isLoading;
 
     private final WebViewClient pageClient = new WebViewClient() {
+        /**
+         * Page events with no view, URL, listener or filter are ignored, which covers callbacks
+         * that arrive before attachWebView has finished.
+         */
+        private boolean canHandlePageEvent(WebView view, String url) {
+            return view != null && !TextUtils.isEmpty(url) && listener != null && adBlockFilter != null;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Events with no view, URL, listener or filter are ignored, which covers callbacks
-            // that arrive before attachWebView has finished.
-            if (view == null || TextUtils.isEmpty(url) || listener == null || adBlockFilter == null) {
+            if (!canHandlePageEvent(view, url)) {
                 return;
             }
 
@@ -254,7 +260,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if (view == null || TextUtils.isEmpty(url) || listener == null || adBlockFilter == null) {
+            if (!canHandlePageEvent(view, url)) {
                 return;
             }
 
